The adapter's show/hide rules are written inline and repeated. In the row binding, the icon, the top gap and the bottom line each work out their own visibility. The icon uses an if/else and the other two use ternaries. In the wallet header, the rule for when the coupon button counts as in use is a bare `i == 0 && assetTime < 2`, and it is also restated in two comments. Each rule should live in one clearly named place. Then a later change to a rule touches one spot and cannot drift from its comment. The behaviour must stay exactly as it is today.

Today `onHolder` sets the visibility of three views in two different styles. The icon uses an if/else on `isAboutUs || TextUtils.isEmpty(model.icon)`. Its GONE branch sets the visibility, and its VISIBLE branch sets the visibility and loads the image through `MyGlide.GlideImageNoSize`. The top gap uses the inline ternary `!isAboutUs && model.topLine ? View.VISIBLE : View.GONE`, and the bottom line uses `model.bottomLine ? View.VISIBLE : View.GONE`. A comment just above says a group starts with a gap and ends with a separator line. None of these rules has a name, so anyone who wants to know when a row shows its icon has to read the expression out of the middle of the binding code.

The header side has the same problem. `setButtonColor` loops over the wallet buttons and skips one with `if (i == 0 && assetTime < 2) continue;`. The literals 0 and 2 carry the meaning "the coupon-panel button" and "two or more wallet entries". That meaning appears only in a comment inside the loop and again in the javadoc of `setAssetTime`. So the rule lives three times: once as code and twice as prose. If the threshold ever moves, the two comments are easy to miss.

I want each rule stated once, in a small predicate whose name says what it decides. `onHolder` then reads as "bind the title and description, show the icon if the row shows an icon, show the gap if the row starts a group". Two private constants name the coupon button index and the minimum number of wallet entries. A predicate `isButtonInUse(int index)` turns the skip condition into a positive statement: the button is in use when it is not the coupon button, or when there are at least that many entries. The loop body becomes `if (!isButtonInUse(i)) continue;`. Its comment goes away, because the predicate's javadoc now carries that text.

For the row I add `showIcon(MineModel)` and `showTopSpace(MineModel)`, plus a static `setVisible(View, boolean)` that holds the one VISIBLE/GONE ternary. I considered folding the Glide call into a helper as well. That would bury the only side effect of the icon rule inside something named like a setter. So I keep the image load in `onHolder`, guarded by the same boolean that drives the visibility, and name the local `iconShown` so it doesn't share the method's name. The bottom line needs no predicate of its own, because its rule is just `model.bottomLine`. It goes straight into `setVisible`. The "group starts with a gap" comment moves onto `showTopSpace`, where it now sits next to the rule it explains.

I considered two alternatives. One is to lift the `ContextCompat.getColor` call out of the loop in `setButtonColor`. That belongs to a different concern. It would also start resolving the colour even when the list is empty, so I leave the call where it is. The other is to fold the theme colour calls in `onHolder` into one method. That would reorder them against the visibility calls and mixes a second purpose into this one, so it stays out.

Equivalence is what I have to get right, so I check each rule against its old form. The old skip is `i == 0 && assetTime < 2`, and its negation is `i != 0 || assetTime >= 2`. That is exactly what `isButtonInUse` returns with the constants substituted. The old icon GONE condition is `isAboutUs || TextUtils.isEmpty(model.icon)`. Its negation, `!isAboutUs && !TextUtils.isEmpty(model.icon)`, is what `showIcon` returns. In that case the view is made VISIBLE first and then the image loads, in the same order as before. The top gap rule is copied unchanged. `model.topLine` and `model.bottomLine` already serve as ternary conditions, so they are booleans or unbox to one. Passing them as a `boolean` argument therefore behaves the same.

Here are some values. With `assetTime` at 1 and three buttons, index 0 gives false, so it is skipped. Indices 1 and 2 give true, so they get the main-colour shape, just as the old condition skipped only index 0. With `assetTime` at 2, index 0 gives `0 != 0 || 2 >= 2`, which is true, so all three are coloured, as before. With `assetTime` still at its default of 0 when `setTextView` runs first, index 0 is skipped. That matches the old `0 < 2`. For a normal row with an empty icon string, `showIcon` is false, so the icon is GONE and Glide is not called. An about-us row with `topLine` true gets its top gap GONE, because `showTopSpace` starts with `!isAboutUs`.

Nothing outside the adapter changes. The constructor, `setTextView` and `setAssetTime` keep their signatures and their call order into `setButtonColor`. The about-us screen building the adapter with `true`, and the mine page passing its wallet button list and `asset_items.size()`, both keep working untouched. The new members are all private, so no caller can come to depend on them. The constructor javadoc about plain text rows with no icon and no gap stays true. The `setAssetTime` javadoc no longer spells out the threshold and points at the predicate instead.

A test would pin the predicates directly. `isButtonInUse(0)` is false for `assetTime` 0 and 1 and true for 2 and above, and any nonzero index is true whatever `assetTime` holds. For `showIcon`, an about-us row with a non-empty icon gives false, and a normal row gives true only when the icon is non-empty. `showTopSpace` gives false for every about-us row and follows `topLine` otherwise. A view-level check should confirm that Glide is only asked to load when the icon ends up VISIBLE.

@@ -24,6 +24,11 @@
  */
 public class MineListAdapter extends BaseRecAdapter<MineModel, MineListAdapter.ViewHolder> {
 
+    /** Index of the coupon-panel button among the wallet buttons. */
+    private static final int COUPON_BUTTON_INDEX = 0;
+    /** Wallet entries needed before the coupon-panel button is in use. */
+    private static final int MIN_ASSETS_FOR_COUPON = 2;
+
     private final boolean isAboutUs;
     private List<TextView> textViews;
     private int assetTime;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The number of wallet entries shown in the header; with two or more the coupon button is in
-     * use as well, so the buttons are coloured again.
+     * The number of wallet entries shown in the header; it decides whether the coupon button is in
+     * use (see isButtonInUse), so the buttons are coloured again.
      */
     public void setAssetTime(int assetTime) {
         this.assetTime = assetTime;
@@ -53,10 +58,17 @@
     private void setButtonColor() {
         if (textViews == null) return;
         for (int i = 0; i < textViews.size(); i++) {
-            // Button 0 is the coupon-panel button, used only with two or more wallet entries.
-            if (i == 0 && assetTime < 2) continue;
+            if (!isButtonInUse(i)) continue;
             textViews.get(i).setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
         }
+    }
+
+    /**
+     * The coupon-panel button is used only with at least MIN_ASSETS_FOR_COUPON wallet entries; every
+     * other wallet button is always in use.
+     */
+    private boolean isButtonInUse(int index) {
+        return index != COUPON_BUTTON_INDEX || assetTime >= MIN_ASSETS_FOR_COUPON;
     }
 
     @Override
@@ -71,17 +83,33 @@
         binding.itemMineTitle.setText(model.title);
         binding.itemMineTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         binding.itemMineDesc.setText(model.desc);
-        if (isAboutUs || TextUtils.isEmpty(model.icon)) {
-            binding.itemMineIcon.setVisibility(View.GONE);
-        } else {
-            binding.itemMineIcon.setVisibility(View.VISIBLE);
+        boolean iconShown = showIcon(model);
+        setVisible(binding.itemMineIcon, iconShown);
+        if (iconShown) {
             MyGlide.GlideImageNoSize(activity, model.icon, binding.itemMineIcon);
         }
-        // A group starts with a gap and ends with a separator line.
-        binding.itemMineTopSpace.setVisibility(!isAboutUs && model.topLine ? View.VISIBLE : View.GONE);
-        binding.itemMineBottomLine.setVisibility(model.bottomLine ? View.VISIBLE : View.GONE);
+        setVisible(binding.itemMineTopSpace, showTopSpace(model));
+        setVisible(binding.itemMineBottomLine, model.bottomLine);
         binding.itemMineBottomLine.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         binding.itemMineTopLayout.setOnClickListener(v -> model.intentBannerTo(activity));
+    }
+
+    /**
+     * isAboutUs rows never show an icon; other rows show one only when the model has an icon.
+     */
+    private boolean showIcon(MineModel model) {
+        return !isAboutUs && !TextUtils.isEmpty(model.icon);
+    }
+
+    /**
+     * A group starts with a gap and ends with a separator line; isAboutUs rows get no gap.
+     */
+    private boolean showTopSpace(MineModel model) {
+        return !isAboutUs && model.topLine;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
